Each trip's XML snippet in seferleriIsle is built twice, tag by tag, once into the array slot and once into the row's local copy. Several trip fields are also read more than once: the local timestamp three times and again for its own array, FirmaNo a second time with the result thrown away, and Tarih and Saat repeatedly. Any new tag or change of order has to be made in two places, and the two copies can drift apart. Each trip should be read once and its snippet built once, with the same text in the array and in the row.

Inside the per-trip loop of seferleriIsle the Otobus snippet is assembled in parallel. Every tag is appended first to xmlKayitDizisi[i] and then, a line or two later, to the local xmlKayit, with the same expression each time: FirmaNo, KalkisAdi, VarisAdi, Tarih, Saat, HatNo, IslemTipi, YolcuSayisi and SeferTakipNo. The comment above the FirmaNo step says as much. The two strings are meant to be identical, yet nothing ties them together. A maintainer who adds a tag to one chain and forgets the other ends up with an array slot and a row that disagree about the same trip.

The same loop also calls metinAl on one element several times. metinAl(yerelSaat) runs three times to cut out the date part, the clock part and the clock part again. A second lookup, yerelSaat2, fetches the same YerelInternetSaat element only to store its text in yerelSaatDizisi. FirmaNo's text is taken three times through metinAl(firmaNo).toString(). Further down, FirmaNo is looked up a second time as firma and passed to a metinAl call whose result is discarded. Tarih's text is already held in tarihMetni2, but metinAl(tarih).toString().substring(0, 10) is evaluated three more times. Saat and SeferTakipNo are each read two or three times.

My plan is to read each element's text once into a local and build the snippet only in xmlKayit. When the last tag, SeferTakipNo with the closing Otobus, has been appended, the finished string goes into xmlKayitDizisi[i]. Both destinations then get one string by construction, and the tag order lives in one place. The comment over the FirmaNo step currently says the snippet is built twice, so I rewrite it to say it is built once and copied into the array slot.

One alternative is to drop xmlKayit and use the array slot alone. I prefer to keep xmlKayit as a String local. The row map entry is probably filled from xmlKayit later in the loop, and keeping that name and type means that part needs no change. Another alternative is a helper method that renders a whole trip to XML. But the snippet takes kalkisYeri and varisYeri after they are written as fields, plus islemTipi and yolcuSayisi. Moving it out would mean passing about nine values or splitting the loop. A helper like that does more reshaping than this cleanup needs. A StringBuilder would also work, but the file builds its XML strings by concatenation, and so does gunDegistir, so I stay with that.

For the timestamp I take metinAl(yerelSaat) into yerelSaatMetni once. saat becomes its 11-to-16 substring, and internetSaatDizisi[i] becomes the 0-to-10 substring, a space and saat. yerelSaatDizisi[i] then takes yerelSaatMetni directly, and the yerelSaat2 lookup goes away. The two substrings now run in the opposite order, but a text too short for either still throws StringIndexOutOfBoundsException before anything outside the method is written. internetSaatDizisi is local, so the order cannot be observed. For YerelInternetSaat "2014-03-05T21:30:00", saat is "21:30" and internetSaatDizisi[i] starts "2014-03-05 21:30", as it does now. yerelSaatDizisi[i] holds the full "2014-03-05T21:30:00" both before and after.

For Tarih I take tarihMetni2.substring(0, 10) once as tarihGunu and use it in both the snippet and tarihDizisi[i]. I keep the two-step assignment of tarihDizisi[i], first the Tarih part and then the Saat part appended. That way a trip whose Saat element is missing still leaves the Tarih part in its slot before the exception, as it does today. Saat's text is read once as saatMetni. SeferTakipNo is read once as takipNoMetni and feeds both the snippet and takipNoDizisi[i]. FirmaNo is read once as firmaNoMetni and feeds the opening of the snippet and firmaNoDizisi[i].

The firma lookup and its unused metinAl call can simply go. It reads the same first FirmaNo element that firmaNo already read. If that element were missing, metinAl(firmaNo) would already have thrown a NullPointerException at the start of the trip, so the second call never adds a check that can fail on its own.

Calls such as metinAl(hatNo).toString() currently apply toString to a String. That is a no-op, so I drop it along the way.

There is one small difference I accept. Today, when a trip fails partway through, for instance because its HatNo element is missing, xmlKayitDizisi[i] keeps the unfinished snippet built so far. After this change that slot stays null, because the array is written only once the snippet is complete. In both versions the catch appends the error row and the failing trip gets no row of its own, so an unfinished snippet was never usable anyway. Every trip that parses completely gets exactly the same text as before.

Take a trip with FirmaNo "7", KalkisYeri "A", VarisYeri "B", Tarih "2014-03-05T00:00:00", Saat "21:30", HatNo "3", SeferTakipNo "99", islemTipi "1" and yolcuSayisi "2". Today both chains produce "<Otobus><FirmaNo>7</FirmaNo><KalkisAdi>A</KalkisAdi><VarisAdi>B</VarisAdi><Tarih>2014-03-05</Tarih><Saat>21:30</Saat><HatNo>3</HatNo><IslemTipi>1</IslemTipi><YolcuSayisi>2</YolcuSayisi><SeferTakipNo>99</SeferTakipNo></Otobus>". Afterwards xmlKayit ends with that same string and xmlKayitDizisi[i] points at it. tarihDizisi[i] is "<Tarih>2014-03-05</Tarih><Saat>21:30</Saat>" in both versions.

A test should feed seferleriIsle, through xmlYukle, a response with two Table elements. It should assert that xmlKayitDizisi[i] equals each row's xmlotobus value and matches the expected string character for character. It should also check that firmaNoDizisi, takipNoDizisi, tarihDizisi and yerelSaatDizisi hold the same values as before. One more case should drop HatNo from the second Table. That case should show the first row intact, followed by the error row with its title, author and price keys, and a null in the second array slot.

@@ -229,22 +229,22 @@
                 // which the outer catch takes.
                 Element yerelSaat = (Element) varlik.getElementsByTagName("YerelInternetSaat").item(0);
 
+                String yerelSaatMetni = metinAl(yerelSaat);
+
+                // SAAT ICIN
+                String saat = yerelSaatMetni.substring(11, 16);
+
                 // TARIH ICIN
-                internetSaatDizisi[i] = metinAl(yerelSaat).substring(0, 10);
-                internetSaatDizisi[i] = internetSaatDizisi[i] + " " + metinAl(yerelSaat).substring(11, 16);
-
-                // SAAT ICIN
-                String saat = metinAl(yerelSaat).substring(11, 16);
+                internetSaatDizisi[i] = yerelSaatMetni.substring(0, 10) + " " + saat;
 
                 Element firmaNo = (Element) varlik.getElementsByTagName("FirmaNo").item(0);
 
-                // The snippet is built twice, into the array slot and into xmlKayit, with the same
-                // tags in the same order: FirmaNo, KalkisAdi, VarisAdi, Tarih, Saat, HatNo,
-                // IslemTipi, YolcuSayisi, SeferTakipNo.
-                xmlKayitDizisi[i] = "<Otobus>" + "<FirmaNo>" + metinAl(firmaNo).toString() + "</FirmaNo>";
-                String xmlKayit = "";
-                xmlKayit = xmlKayit + "<Otobus>" + "<FirmaNo>" + metinAl(firmaNo).toString() + "</FirmaNo>";
-                firmaNoDizisi[i] = metinAl(firmaNo).toString();
+                // The snippet is built once into xmlKayit, with the tags in this order: FirmaNo,
+                // KalkisAdi, VarisAdi, Tarih, Saat, HatNo, IslemTipi, YolcuSayisi, SeferTakipNo;
+                // the finished text is then stored in the array slot as well.
+                String firmaNoMetni = metinAl(firmaNo);
+                String xmlKayit = "<Otobus>" + "<FirmaNo>" + firmaNoMetni + "</FirmaNo>";
+                firmaNoDizisi[i] = firmaNoMetni;
 
                 Element ilkKalkis = (Element) varlik.getElementsByTagName("IlkKalkisYeri").item(0);
                 String ilkKalkisAdi = metinAl(ilkKalkis).toString();
@@ -261,9 +261,7 @@
                 Element varis = (Element) varlik.getElementsByTagName("VarisYeri").item(0);
                 varisYeri = metinAl(varis).toString();
 
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<KalkisAdi>" + kalkisYeri + "</KalkisAdi>";
                 xmlKayit = xmlKayit + "<KalkisAdi>" + kalkisYeri + "</KalkisAdi>";
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<VarisAdi>" + varisYeri + "</VarisAdi>";
                 xmlKayit = xmlKayit + "<VarisAdi>" + varisYeri + "</VarisAdi>";
 
                 Element tarih = (Element) varlik.getElementsByTagName("Tarih").item(0);
@@ -272,35 +270,31 @@
 
                 // Only the first ten characters of Tarih go into the snippet, which drops any time
                 // part after the date.
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<Tarih>" + metinAl(tarih).toString().substring(0, 10)
-                        + "</Tarih>";
-                xmlKayit = xmlKayit + "<Tarih>" + metinAl(tarih).toString().substring(0, 10) + "</Tarih>";
-                tarihDizisi[i] = "<Tarih>" + metinAl(tarih).toString().substring(0, 10) + "</Tarih>";
+                String tarihGunu = tarihMetni2.substring(0, 10);
+                xmlKayit = xmlKayit + "<Tarih>" + tarihGunu + "</Tarih>";
+                tarihDizisi[i] = "<Tarih>" + tarihGunu + "</Tarih>";
 
                 Element saat2 = (Element) varlik.getElementsByTagName("Saat").item(0);
-                tarihDizisi[i] = tarihDizisi[i] + "<Saat>" + metinAl(saat2).toString() + "</Saat>";
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<Saat>" + metinAl(saat2).toString() + "</Saat>";
-                xmlKayit = xmlKayit + "<Saat>" + metinAl(saat2).toString() + "</Saat>";
+                String saatMetni = metinAl(saat2);
+                tarihDizisi[i] = tarihDizisi[i] + "<Saat>" + saatMetni + "</Saat>";
+                xmlKayit = xmlKayit + "<Saat>" + saatMetni + "</Saat>";
 
                 Element hatNo = (Element) varlik.getElementsByTagName("HatNo").item(0);
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<HatNo>" + metinAl(hatNo).toString() + "</HatNo>";
-                xmlKayit = xmlKayit + "<HatNo>" + metinAl(hatNo).toString() + "</HatNo>";
+                xmlKayit = xmlKayit + "<HatNo>" + metinAl(hatNo) + "</HatNo>";
 
                 // islemTipi and yolcuSayisi come from fields set in onCreate, so every trip
                 // snippet carries the same operation type and passenger count.
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<IslemTipi>" + islemTipi + "</IslemTipi>";
                 xmlKayit = xmlKayit + "<IslemTipi>" + islemTipi + "</IslemTipi>";
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<YolcuSayisi>" + yolcuSayisi + "</YolcuSayisi>";
                 xmlKayit = xmlKayit + "<YolcuSayisi>" + yolcuSayisi + "</YolcuSayisi>";
 
                 Element takipNo = (Element) varlik.getElementsByTagName("SeferTakipNo").item(0);
-                xmlKayitDizisi[i] = xmlKayitDizisi[i] + "<SeferTakipNo>" + metinAl(takipNo)
-                        + "</SeferTakipNo></Otobus>";
-                xmlKayit = xmlKayit + "<SeferTakipNo>" + metinAl(takipNo) + "</SeferTakipNo></Otobus>";
-                takipNoDizisi[i] = metinAl(takipNo);
-
-                Element yerelSaat2 = (Element) varlik.getElementsByTagName("YerelInternetSaat").item(0);
-                yerelSaatDizisi[i] = metinAl(yerelSaat2);
+                String takipNoMetni = metinAl(takipNo);
+                xmlKayit = xmlKayit + "<SeferTakipNo>" + takipNoMetni + "</SeferTakipNo></Otobus>";
+                // The array slot is written only once the snippet is complete.
+                xmlKayitDizisi[i] = xmlKayit;
+                takipNoDizisi[i] = takipNoMetni;
+
+                yerelSaatDizisi[i] = yerelSaatMetni;
 
                 // ILK GUZERGAH
                 internetSaatDizisi[i] = internetSaatDizisi[i] + " " + ilkKalkisAdi;
@@ -330,9 +324,6 @@
                 Element fiyat = (Element) varlik.getElementsByTagName("BiletFiyatiInternet").item(0);
                 internetSaatDizisi[i] = internetSaatDizisi[i] + " " + metinAl(fiyat);
                 String fiyatx = metinAl(fiyat);
-
-                Element firma = (Element) varlik.getElementsByTagName("FirmaNo").item(0);
-                metinAl(firma);
 
                 Element rezervTarihi = (Element) varlik.getElementsByTagName("MaximumRezerveTarihiSaati").item(0);
                 // Only the reserve-deadline tag is checked for absence and gets an empty string;
